When the homepage query comes back without an employee, the home screen is flagged as being in an outage, but no tool card says so. The outage footer exists only on the last-pay card, which appears only for a termination payroll, so a missing employee gets a normal-looking calendar card with no explanation. During an outage, the company calendar card should show the same outage message in the same error color as the last-pay card. When each card appears, and what the cards contain outside an outage, should stay as they are.

The mapper treats a null `employee?.id` as an outage. It uses that fact twice in the `HomeUI` constructor call: once for the `outageInEffect` field and once as the second argument to `buildLastPayCardUi`. The calendar builder gets only the query data, so it has no outage argument to act on and sets no footer.

The cause of the gap is in the conditions that decide which card appears. `buildLastPayCardUi` returns a card only when `data.employee?.mostRecentPaycheck?.isTerminationPayroll == true`. With a null `employee` that expression compares null to true, so the builder returns null and the footer it would have attached is never used. `buildCompanyCalendarCardUi` asks for the opposite: both of its checks use `!= true`, so a null `employee` passes them. The most complete form of outage therefore always produces the one card that cannot mention it.

Take a response whose `employee` is null. Under the present lines, `outageInEffect` is true, `lastPayCardUi` is null, and `companyCalendarCardUi` is a card with the calendar icon, a message and no footer arguments. Under the new lines the first two values are the same, but the calendar card also gets `home_outage_message` as its footer message and `R.color.error100` as its footer color. The user then sees an explanation on the card that is actually on the screen.

Now take an employee object that is present but has a null id, and whose most recent paycheck has `isTerminationPayroll` set to true. Today the last-pay card carries the outage footer and the calendar builder returns null. That stays exactly so, because the last-pay card still receives the same message and color and neither condition changes. For an employee with an id such as "e1", no footer is chosen, so both footer arguments are null on whichever card is built.

One alternative is to show the last-pay card during every outage, since it already knows how to display the footer. I decide against it. With no employee there is no pay date and no amount, so the card would have a null title, an empty message and a null value, and only the footer would say anything. It would also appear for people whose paycheck is not a termination payroll, which goes against the rule that builder states. The calendar card is useful without employee data, so it is the better place for the notice.

The smallest version would pass the outage boolean to the calendar builder too and repeat the two `if (outageInEffect)` expressions there. That works, but the message and the color would then be paired in two places and could drift apart. I prefer to decide once in `toHomeUI` whether there is a footer and hand the same nullable value to both builders. A small private `ToolCardFooter` class holds the two resource ids, and `outageFooter` is its only instance. Each builder then copies the message and color from whatever it receives and no longer needs to know what an outage is.

I keep the ids as plain `Int` values and call `resourceString()` inside the builders, as the last-pay card does today. This means I don't have to spell out the type that `resourceString()` returns, and the class stays independent of how strings are resolved. Computing `outageInEffect` once as a local also means that the field and the footer cannot disagree, because both come from the same comparison.

There is a case where an outage still shows no footer: an employee with a null id who was terminated, but whose most recent paycheck is not a termination payroll. Both builders return null there, so no card exists to carry the message. I leave that alone, because filling it would mean changing when cards appear. `outageInEffect` is still true in that case, so the screen can react to the field itself.

Two things outside the mapper need a check. The calendar card now passes `footerMessage` and `footerColor` explicitly, as null when there is no outage, where it used to rely on the defaults in `HomeToolUI`. Those defaults are probably null, but it should be confirmed so that the ordinary calendar card stays the same. The view that draws the calendar card probably shares its layout with the last-pay card, and it has to display a footer for this to be visible. The comments need to follow as well, since the description of `toHomeUI` ties the footer to the last-pay card alone.

A test should pin down the null-employee case first: the last-pay card is null, and the calendar card has the outage message and error color. A second case should use a null id with a termination payroll and expect the footer on the last-pay card and no calendar card. A third should use a present id and expect null footer fields on the calendar card. It is worth running the first case with `FLAG_EE_PAYCHECK_TRANSPARENCY_M3` both on and off, because the footer must not depend on which calendar title is chosen.

@@ -1,8 +1,9 @@
 /*
  * Maps the homepage query result into the HomeUI state for the home screen. toHomeUI reads the
  * employee and banking sections and treats a missing employee id as an outage. It hands the two
- * tool cards to private builders, which return null when their card should not appear. The result
- * depends only on the query data and one feature flag.
+ * tool cards to private builders, which return null when their card should not appear. During an
+ * outage both builders receive the same footer, so whichever card appears carries the message. The
+ * result depends only on the query data and one feature flag.
  */
 @file:JvmName("HomeUIKt")
 
@@ -18,13 +19,16 @@
 import com.telmedor.ui.extensions.asString
 
 /**
- * A null employee gives empty strings and false flags. A null id also sets outageInEffect and adds
- * the outage footer to the last-pay card. Termination payroll hides the next paycheck date. Card
+ * A null employee gives empty strings and false flags. A null id, which a null employee implies,
+ * also sets outageInEffect and puts the outage footer on whichever tool card appears. Termination
+ * payroll hides the next paycheck date. Card
  * activation uses the first debit account whose card can be activated, so card is non-null at the
  * !! there.
  */
 internal fun HomepageFeaturesQuery.Data.toHomeUI(): HomeUI {
   val employee = employee
+  val outageInEffect = employee?.id == null
+  val toolCardFooter = if (outageInEffect) outageFooter else null
   return HomeUI(
     employeeId = employee?.id ?: "",
     isTerminated = employee?.wasTerminated == true,
@@ -34,9 +38,9 @@
     dashboardModal = employee?.dashboard?.modalDetail?.type?.let { DashboardModal.getStatus(it.rawValue) },
     showNextPaycheckDate = employee?.mostRecentPaycheck?.isTerminationPayroll != true && employee?.nextPayDay != null,
     nextPaycheckDate = employee?.nextPayDay?.asString() ?: "",
-    lastPayCardUi = buildLastPayCardUi(this, employee?.id == null),
-    companyCalendarCardUi = buildCompanyCalendarCardUi(this),
-    outageInEffect = employee?.id == null,
+    lastPayCardUi = buildLastPayCardUi(this, toolCardFooter),
+    companyCalendarCardUi = buildCompanyCalendarCardUi(this, toolCardFooter),
+    outageInEffect = outageInEffect,
     cardActivationInfo = consumerBankingCustomer?.debitAccounts?.map { it.onDebitAccount }
       ?.find { debitAccount -> debitAccount?.card?.canActivateCard == true }
       ?.let { CardActivationInfo(it.id, it.card!!.id) },
@@ -44,10 +48,23 @@
 }
 
 /**
- * Returns a card only for a termination payroll. The outage flag adds an error-colored footer, and
- * missing paycheck fields leave the message empty and the value null.
+ * A notice shown at the bottom of a tool card. Both values are resource ids: message is a string
+ * and color is the color it is drawn in.
  */
-private fun buildLastPayCardUi(data: HomepageFeaturesQuery.Data, outageInEffect: Boolean): HomeToolUI? {
+private class ToolCardFooter(val message: Int, val color: Int)
+
+/** The error-colored notice for tool cards that are built while the employee id is missing. */
+private val outageFooter =
+  ToolCardFooter(
+    message = com.telmedor.home.R.string.home_outage_message,
+    color = R.color.error100,
+  )
+
+/**
+ * Returns a card only for a termination payroll. A null footer leaves the card without a notice,
+ * and missing paycheck fields leave the message empty and the value null.
+ */
+private fun buildLastPayCardUi(data: HomepageFeaturesQuery.Data, footer: ToolCardFooter?): HomeToolUI? {
   return if (data.employee?.mostRecentPaycheck?.isTerminationPayroll == true) {
     val payDate = data.employee?.mostRecentPaycheck?.payDate?.asString()
 
@@ -62,8 +79,8 @@
       value =
         data.employee?.mostRecentPaycheck?.paycheckSplitDistribution?.amountReceived?.asCurrency()
           ?.resourceString(),
-      footerMessage = if (outageInEffect) com.telmedor.home.R.string.home_outage_message.resourceString() else null,
-      footerColor = if (outageInEffect) R.color.error100 else null,
+      footerMessage = footer?.message?.resourceString(),
+      footerColor = footer?.color,
       variant = PayUIVariant.PAYCHECK,
     )
   } else {
@@ -71,8 +88,12 @@
   }
 }
 
-private fun buildCompanyCalendarCardUi(data: HomepageFeaturesQuery.Data): HomeToolUI? {
-  // A null employee still gets this card, because both checks compare against true.
+/**
+ * Returns a card unless the employee was terminated or the latest paycheck is a termination
+ * payroll. Both checks compare against true, so a null employee still gets this card. That makes it
+ * the card that carries the outage footer when the query returns no employee at all.
+ */
+private fun buildCompanyCalendarCardUi(data: HomepageFeaturesQuery.Data, footer: ToolCardFooter?): HomeToolUI? {
   return if (data.employee?.wasTerminated != true && data.employee?.mostRecentPaycheck?.isTerminationPayroll != true) {
     HomeToolUI(
       icon = com.telmedor.home.R.drawable.ic_calendar,
@@ -85,6 +106,8 @@
             com.telmedor.calendar.R.string.calendar_title
           }
         ).resourceString(),
+      footerMessage = footer?.message?.resourceString(),
+      footerColor = footer?.color,
     )
   } else {
     null
